The view-document response mixes two concerns in a scattered way. The JSON deserializer builds its own Gson for the body, so any settings on the Gson the caller is using are silently ignored, and it fetches the root object twice. The Parcelable parts of both classes sit apart from each other. In the body, the Parcel constructor is far from the write method whose order it must mirror. The body should be mapped with the caller's parser. Each class's parcel write and read should sit together so the pairing can be checked at a glance. Parsed values and the parcel layout must stay as they are.

The class does two jobs. Gson reaches deserialize through the class-level JsonAdapter annotation, and Android reaches the Parcelable methods when the response travels between components. Both jobs are small, but the way they are written makes each harder to follow and check than it needs to be.

In deserialize, the method first takes rootObject from json.getAsJsonObject(). It then calls json.getAsJsonObject() a second time just to read piKey. That second call returns the same object, so the duplication adds nothing. The method then creates a fresh Gson and maps the ViewDocumentsResponseBody member with it. The deserializer already receives a JsonDeserializationContext, whose whole purpose is to map nested values with the Gson that is doing the parsing. A separate Gson only matters when the two instances would behave differently. In that case the separate instance is the wrong one, because it quietly drops whatever the caller configured.

The Parcelable side has a different problem. In the outer class, writeToParcel sits near the top, while the Parcel constructor, the CREATOR and describeContents are at the very bottom, below the deserializer and the whole nested class. In the nested body, the order of the three strings is the one thing that really needs care, and the comment on writeToParcel says as much. Yet the constructor that reads them comes after describeContents, and the CREATOR is wedged between the no-arg constructor and the write method. Anyone checking that errorMsg, statusCode, document are read in the order they are written has to jump around the class to do it.

For deserialize, I keep the shape of the method and change only what is redundant. The piKey read goes through rootObject instead of json.getAsJsonObject(). The body is mapped with context.deserialize(jsonViewDocResponseBody, ViewDocumentsResponseBody.class). The explicit Gson goes away, and with it the Gson import, which nothing else in the file uses. ViewDocumentsResponseBody has no adapter annotation of its own, so the context maps it reflectively, just as new Gson() did. Calling the context here does not loop back into this deserializer, because the annotation sits only on the outer class.

One alternative the code suggests is to drop the custom deserializer entirely and let Gson map the outer class reflectively. Its field already carries @SerializedName("ViewDocumentsResponseBody"). I am not doing that. The class publicly implements JsonDeserializer, and callers or other parsing code may rely on that. The deserializer also insists on piKey being present. That looks deliberate, or at least is current behaviour, so it stays as it is. Another option would be to keep a shared static Gson instead of a new one per call. That still ignores the caller's settings and only moves the problem.

The null case needs checking. If the ViewDocumentsResponseBody member is missing, rootObject.getAsJsonObject returns null. The context's deserialize passes the element on to Gson's fromJson for a JsonElement, which returns null for a null element, exactly as the plain gson.fromJson did. So the response still carries a null body, and I update the comment above deserialize to describe the context in place of the plain Gson. If the member is present but is not an object, getAsJsonObject still throws the same cast failure as before, because that line is unchanged.

The piKey line keeps its exact semantics. rootObject is the same JsonObject that json.getAsJsonObject() returns. When piKey is absent, get returns null and getAsString throws a NullPointerException, as it does today. The value is still discarded. Whether that check should exist at all is a separate question, and I leave it alone.

Take a concrete payload: {"piKey":"k1","ViewDocumentsResponseBody":{"document":"JVBE","errorMsg":"","statusCode":"00"}}. Today it yields a response whose body has document "JVBE", errorMsg "" and statusCode "00". Through the context it yields the same three values, because the body fields are plain strings with @SerializedName. A field naming policy on the caller's Gson would not change which keys they bind to. A payload of {"ViewDocumentsResponseBody":{"document":"JVBE"}} throws on the missing piKey both before and after.

The one place behaviour can differ is when the caller's Gson has something registered that applies to these fields, such as a custom String adapter or an exclusion strategy. Then the body now honours it, which is the point of the change. The Gson instances used for these responses are probably plain, so in practice nothing should move. That is still worth confirming where the Gson is built.

For the outer Parcelable, I gather the pieces next to each other. The Parcel constructor moves up beside the other constructor, and describeContents and the CREATOR move directly under writeToParcel. The bodies of these methods are unchanged. writeToParcel still calls dest.writeParcelable with the body and flags. The Parcel constructor still calls readParcelable with the body class's class loader. The parcel layout therefore does not change, and the comment on the constructor gains only a pointer to the write method it mirrors.

In the nested body, I put the Parcel constructor immediately before writeToParcel, followed by describeContents and then the CREATOR. The three readString calls and the three writeString calls keep their order: errorMsg, statusCode, document. The explanatory comment moves to the constructor, and writeToParcel's comment now refers to the constructor directly above it. The CREATOR's comment now says the constructor is above rather than below, so it stays true. The no-arg constructor stays where it is, since Gson probably uses it to build bodies.

Nothing public changes. The getters, setDocument, both constructors of each class, both CREATOR fields and deserialize keep their names and signatures. The helper that takes a ViewDocumentResponse, and the Kotlin callback that receives one in viewDocsSuccessResponse, only hand the object around and read its body, so they compile and behave as before. The header comment at the top of the file says the body is mapped with a plain Gson, so I reword it to say the body is mapped through the deserialization context.

A test should pin down both halves. On the JSON side, parse the full payload above through a Gson and assert the three body strings. Parse a payload without the body member and assert a null body. Parse a payload without piKey and assert that it still fails. On the Parcel side, write a response whose body has three distinct strings to a Parcel, reset the data position, and read it back through CREATOR. The round trip must keep each string in its own field, and a response with a null body must come back with a null body.

@@ -1,16 +1,16 @@
 /*
  * Maps a view-document payload to objects that can travel between Android components as
  * Parcelables. Through the class adapter annotation, Gson hands parsing of the root to
- * deserialize. That method maps the ViewDocumentsResponseBody member with a plain Gson and wraps
- * it without changing any value. The outer object parcels its body as a nested Parcelable, and the
- * body writes and reads its three strings in one fixed order.
+ * deserialize. That method maps the ViewDocumentsResponseBody member through the deserialization
+ * context, so the calling Gson's settings apply, and wraps it without changing any value. The
+ * outer object parcels its body as a nested Parcelable, and the body writes and reads its three
+ * strings in one fixed order.
  */
 package com.melveren.models.response.transactions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,6 +32,12 @@
         this.viewDocumentsResponseBody = viewDocumentsResponseBody;
     }
 
+    public ViewDocumentResponse(Parcel in) {
+        // Reads back what writeToParcel below writes. Uses the body class's own class loader so
+        // the Parcel can find its CREATOR when rebuilding the nested object.
+        viewDocumentsResponseBody = in.readParcelable(ViewDocumentsResponseBody.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
         return "{\"ViewDocumentResponse\":{\"viewDocumentsResponseBody\":"+ viewDocumentsResponseBody +"}}";
@@ -43,6 +49,20 @@
         // readParcelable; a null body is written as null and read back as null.
         dest.writeParcelable(viewDocumentsResponseBody, flags);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ViewDocumentResponse> CREATOR = new Creator<ViewDocumentResponse>() {
+        @Override
+        public ViewDocumentResponse createFromParcel(Parcel source) { return new ViewDocumentResponse(source); }
+
+        @Override
+        public ViewDocumentResponse[] newArray(int size) { return new ViewDocumentResponse[size];
+        }
+    };
 
     public static class ViewDocumentsResponseBody implements Parcelable{
 
@@ -76,23 +96,18 @@
         }
 
         /**
-         * Lets Android rebuild a body from a Parcel through the Parcel constructor below.
+         * The read order errorMsg, statusCode, document must match the writes in writeToParcel
+         * directly below exactly, or the strings come back in the wrong fields.
          */
-        public static final Creator<ViewDocumentsResponseBody> CREATOR = new Creator<ViewDocumentsResponseBody>() {
-            @Override
-            public ViewDocumentsResponseBody createFromParcel(Parcel in) {
-                return new ViewDocumentsResponseBody(in);
-            }
-
-            @Override
-            public ViewDocumentsResponseBody[] newArray(int size) {
-                return new ViewDocumentsResponseBody[size];
-            }
-        };
+        public ViewDocumentsResponseBody(Parcel in) {
+            errorMsg = in.readString();
+            statusCode = in.readString();
+            document = in.readString();
+        }
 
         /**
-         * The write order errorMsg, statusCode, document must match the reads in the Parcel
-         * constructor exactly, or the strings come back in the wrong fields.
+         * Writes the strings in the same order that the Parcel constructor directly above reads
+         * them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -107,48 +122,37 @@
             return 0;
         }
 
-        public ViewDocumentsResponseBody(Parcel in) {
-            errorMsg = in.readString();
-            statusCode = in.readString();
-            document = in.readString();
-        }
+        /**
+         * Lets Android rebuild a body from a Parcel through the Parcel constructor above.
+         */
+        public static final Creator<ViewDocumentsResponseBody> CREATOR = new Creator<ViewDocumentsResponseBody>() {
+            @Override
+            public ViewDocumentsResponseBody createFromParcel(Parcel in) {
+                return new ViewDocumentsResponseBody(in);
+            }
+
+            @Override
+            public ViewDocumentsResponseBody[] newArray(int size) {
+                return new ViewDocumentsResponseBody[size];
+            }
+        };
 
     }
 
     /**
-     * Only the body object is mapped, with a plain Gson. If the member is missing, getAsJsonObject
-     * gives null, fromJson returns null, and the response carries a null body.
+     * Only the body object is mapped, through the deserialization context so the calling Gson's
+     * settings apply. If the member is missing, getAsJsonObject gives null, the context returns
+     * null, and the response carries a null body.
      */
     @Override
     public ViewDocumentResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         JsonObject rootObject = json.getAsJsonObject();
         JsonObject jsonViewDocResponseBody = rootObject.getAsJsonObject("ViewDocumentsResponseBody");
-        json.getAsJsonObject().get("piKey").getAsString();
+        rootObject.get("piKey").getAsString();
 
-        Gson gson = new Gson();
-        ViewDocumentsResponseBody viewDocResponseBody = gson.fromJson(jsonViewDocResponseBody, ViewDocumentsResponseBody.class);
+        ViewDocumentsResponseBody viewDocResponseBody = context.deserialize(jsonViewDocResponseBody, ViewDocumentsResponseBody.class);
 
         return new ViewDocumentResponse(viewDocResponseBody);
     }
-
-    public static final Creator<ViewDocumentResponse> CREATOR = new Creator<ViewDocumentResponse>() {
-        @Override
-        public ViewDocumentResponse createFromParcel(Parcel source) { return new ViewDocumentResponse(source); }
-
-        @Override
-        public ViewDocumentResponse[] newArray(int size) { return new ViewDocumentResponse[size];
-        }
-    };
-
-    public ViewDocumentResponse(Parcel in) {
-        // Uses the body class's own class loader so the Parcel can find its CREATOR when
-        // rebuilding the nested object.
-        viewDocumentsResponseBody = in.readParcelable(ViewDocumentsResponseBody.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
